The filter-type row binding is hard to read for how little it does. Its binding slots, observed-field count, layout tag and dirty-flag values are bare literals, so a reader has to work out what 0, 1, 2, 0x1L and -1L mean. The rebind cycle copies the flags into a local that shadows the field and is never used, and the pending check spells out a boolean with if/return. Please rewrite these spots in a plainer, self-describing way without changing behaviour: the same views, the same tag check and error text, and the same pending and rebind results.

The class wraps a row that has a root ConstraintLayout and one CheckBox. Almost every number in it encodes a fact that is written down nowhere. The static block registers R.id.cb_txt under slot 1. The constructor passes 0 observed fields to super, asks mapBindings for 2 slots, and then reads bindings[1] as the checkbox and bindings[0] as the root. Nothing says that the 1 in the static block and the 1 in the cast must agree, or that 2 is their count. If the layout gains a view, someone has to find all of these and keep them in step.

The dirty-flag handling has the same problem and a few more. The field starts at -1L. invalidateAll sets it to 0x1L, and a comment has to explain that the -1 is overwritten during construction. executeBindings declares a local long dirtyFlags that shadows the field, copies this.dirtyFlags into it, and then throws it away. A comment has to admit the copy is unused. hasPendingBindings wraps the test in an if that returns true and otherwise falls through to return false. Most of the comments exist only to make up for these idioms.

I plan to give each fact a private static final name: ROOT_INDEX and CHECK_BOX_INDEX for the two slots, BINDING_COUNT for the slot total, OBSERVED_FIELD_COUNT for the super argument, LAYOUT_TAG for the tag string, and FLAG_INVALIDATE_ALL and NO_PENDING_BINDINGS for the two flag states. The static block, the constructor and bind will read those names. executeBindings will simply assign NO_PENDING_BINDINGS inside its synchronized block, with no shadowing local. hasPendingBindings will return the comparison directly from inside its synchronized block.

Another option is to drop the flag field altogether, since nothing is bound. I don't want that. The class comment says the dirty-flag cycle is there to meet the base class contract, and requestRebind together with hasPendingBindings probably depends on that bookkeeping being real. An enum or a helper class would also be too heavy for a class this small. Named constants fit the way the class already keeps sIncludes and sViewsWithIds as private statics.

The one value that changes is the field's initial value, -1L becoming FLAG_INVALIDATE_ALL. I checked that this cannot be observed. A Java field initializer runs after super returns, so during the base constructor the field holds 0 either way. After that, the only steps before this.invalidateAll() are mapBindings, the two casts, setTag and setRootTag, and none of them reads the flags. invalidateAll then stores 0x1 no matter what was there. So from any caller's point of view the object is in the same state when construction finishes. I will update the comment in invalidateAll, because "overwrites the initial -1" would no longer be true.

The public surface stays the same. checkBox keeps its name and type. The public constructor and the static bind(View, DataBindingComponent) keep their signatures, so LayoutBinderMapper's call to DynamicFilterTypeBinding.bind(view, componenet) compiles and returns the same object. FilterTypeHolder, which uses the class as its binding type, probably reads binding.checkBox and sees the same CheckBox from slot 1. The tag check still calls equals on the constant with root.getTag() as the argument, so a null tag still fails the check instead of throwing a NullPointerException. The exception message is unchanged.

Two examples. A root tagged "layout/holder_dynamic_filter_type_0" passes bind today and afterwards, and right after construction hasPendingBindings returns true because the flags hold 0x1. After one executeBindings the flags are 0 and hasPendingBindings returns false, in both versions. A root with a null tag gets a RuntimeException reading "view tag isn't correct on view:null" from both versions, and no binding is created.

A test should check exactly these points. Binding a correctly tagged view returns an instance whose checkBox is the cb_txt view. A wrongly tagged or untagged view throws with the unchanged message. hasPendingBindings goes true, then false after executeBindings, then true again after invalidateAll. The last case matters most, because it proves FLAG_INVALIDATE_ALL and NO_PENDING_BINDINGS are different values and that the shortened return keeps the old sense of the comparison.

Apart from the invalidateAll comment, three other comments need a look. The constructor note about zero observed fields stays accurate and will refer to the named count. The executeBindings note about the unused copy has to be reworded, because there will be no copy. The bind comment about null tags is still correct. onFieldChange does not change; it still returns false because no fields are observed. The synchronized(this) blocks stay where they are, so access to the flags keeps its current locking.

@@ -15,28 +15,35 @@
 import com.ixvovo.magicyo.R;
 
 public class DynamicFilterTypeBinding extends ViewDataBinding  {
-    private long dirtyFlags = -1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final String LAYOUT_TAG = "layout/holder_dynamic_filter_type_0";
+    private static final int ROOT_INDEX = 0;
+    private static final int CHECK_BOX_INDEX = 1;
+    private static final int BINDING_COUNT = 2;
+    private static final int OBSERVED_FIELD_COUNT = 0;
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     public final CheckBox checkBox;
     static {
-        sViewsWithIds.put(R.id.cb_txt ,  1);
+        sViewsWithIds.put(R.id.cb_txt, CHECK_BOX_INDEX);
     }
     public DynamicFilterTypeBinding(DataBindingComponent bindingComponent, View root) {
-        // Zero observed local fields means nothing is ever registered, so onFieldChange has
+        // OBSERVED_FIELD_COUNT is zero, so nothing is ever registered and onFieldChange has
         // nothing to route.
-        super(bindingComponent , root,  0  );
-        final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.checkBox = (CheckBox)bindings[1];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.checkBox = (CheckBox) bindings[CHECK_BOX_INDEX];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
     }
     public static DynamicFilterTypeBinding bind(View root, DataBindingComponent bindingComponent) {
         // A root lacking this layout's exact tag, null included, throws instead of being wrapped.
-        if (!"layout/holder_dynamic_filter_type_0".equals(root.getTag())) {
+        if (!LAYOUT_TAG.equals(root.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
         }
         return new DynamicFilterTypeBinding(bindingComponent, root);
@@ -48,29 +55,24 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // The copied flags are not used. Clearing them is what lets hasPendingBindings report
-            // false after the first pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Nothing is bound, so the flags are cleared without being read. Clearing them is what
+            // lets hasPendingBindings report false after the first pass.
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit used here, and this call overwrites the initial -1 during
-            // construction.
-            dirtyFlags = 0x1L;
+            // FLAG_INVALIDATE_ALL is the only bit used here; the constructor also sets it through
+            // this call.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
